Each SQL file in the create and insert asset directories can hold only one statement today. If a file contains more, everything after the first statement is silently ignored, so an index or a batch of rows can be missing from the client database with no error. We want a file to hold any number of semicolon-separated statements, all run in the order written. Semicolons inside string literals, quoted names, comments and trigger bodies must not break a statement apart. Files that work today must keep working, and a file holding only blanks or comments should simply be skipped.

`execSql` reads each file into `baos` and hands the whole text to a single `db.execSQL` call. Android's `execSQL` accepts one statement: SQLite compiles the text up to the first terminating semicolon, and the platform does nothing with the remainder. The comment above the read already admits this by saying that each file should hold a single statement. The limit is therefore known, but nothing enforces it.

What makes this worth fixing is that the failure is silent. Take a file containing `CREATE TABLE a (id INTEGER); CREATE INDEX a_id ON a (id);`. Under the present lines `execSQL` receives that whole string, creates table `a` and returns normally, so the index never exists. An insert file with fifty separate `INSERT` statements loads one row in the same way. The header comment says this SQL runs only when the database is first created, so a later open does not repair the gap.

I could reject files with more than one statement, which would at least make the mistake loud. However, that needs the same knowledge of where a statement ends, and it still forces one file per index or per row. Once the code can find the boundaries, running every statement is the more useful result. It also keeps related statements, such as a table and its indexes, together in one file.

Calling `split(";")` on the text is the tempting short version, but it would break files that work today. `INSERT INTO t VALUES ('x;y');` is one valid statement at present, and a plain split turns it into two fragments, the first of which has an unclosed literal. Splitting only at a semicolon that ends a line is no better, because literals can span lines and trigger bodies routinely end their inner statements that way. So I want a small scanner that follows SQLite's lexical rules just far enough to recognise a real terminator.

`tokenEnd` returns the end of the token that starts at a given position. A line comment runs through its newline and a block comment runs through `*/`. Text opened by a single quote, double quote, backtick or `[` runs to its closing character. Letters, digits, `_` and `$` are grouped into words, and anything else is a token of one character. A doubled quote needs no special case: `'it''s;'` scans as the two adjacent tokens `'it'` and `'s;'`, and the semicolon is still inside a literal. Since every token is appended to the statement unchanged, the text given to SQLite stays as it was written.

Triggers are the one construct where a bare semicolon does not end the statement. For `CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END;`, the first semicolon follows `b`, and cutting there would break a file that runs correctly today. `isComplete` therefore checks the first tokens for `CREATE TRIGGER`, optionally with `TEMP` or `TEMPORARY`, and then accepts a semicolon only when the two tokens before it are `;` and `END`. Requiring that earlier semicolon matters, because a `CASE ... END;` expression inside the body also puts `END` directly before a semicolon. Checking the exact opening words, rather than looking for `TRIGGER` anywhere near the start, keeps a table that happens to be called `trigger` from being misread. The comparisons ignore case without converting the text, so the device locale plays no part.

Whitespace and comments are kept in the statement text but left out of the token list. That lets a leading comment precede `CREATE TRIGGER` without hiding it. It also means that a stretch with no real tokens, such as a doubled semicolon or a closing comment, never reaches `execSQL`. A file with only blanks or comments now yields no statements and is skipped, whereas today its text goes to `execSQL` and probably makes database creation fail. The last statement may still omit its semicolon, because whatever tokens remain at the end of the file form a final statement.

Malformed SQL should still be reported by SQLite, not by the scanner. An unclosed quote or block comment runs to the end of the text, and a trigger without its `END` absorbs what follows. Where that leaves broken SQL, it goes to `execSQL` as one statement, and the resulting exception leaves `execSql` just as a syntax error does now. I add no catch around the loop.

One consequence deserves a check before release. Any existing asset that already has text after its first statement will start running that text on new installs. That is the purpose of the change, but a forgotten faulty line would now make creation fail, so the shipped SQL files should be read through once. `Clients.kt` and `LoginFragment.kt` only construct the helper with a context, and the constructor is unaffected.

Tests should pin down the statement list for the two-statement table and index text, which must give two entries in that order. The `'x;y'` insert and the trigger above must each give exactly one entry. Beyond those, I would cover a semicolon inside each kind of comment, a `CASE ... END;` within a trigger body, a missing final semicolon, and a comment-only file giving an empty list. A test that creates the database from a file with several inserts and counts the rows would confirm that the loop really runs them all.

@@ -3,6 +3,8 @@
  * SQLiteOpenHelper creates the database for the first time, onCreate runs every file in the
  * table-creation directory and then every file in the insert directory, so rows are loaded only
  * after their tables exist. Later opens and version changes run no SQL here.
+ *
+ * A SQL file may hold any number of statements separated by semicolons; they run in file order.
  */
 package jp.co.zalnetor.todock.item.db
 
@@ -27,6 +29,8 @@
         const val INSERT_SQL_DIR = "sql/insert"
         /** DBバージョン */
         const val DB_VERSION = 1
+        /** トリガー作成SQLの先頭 */
+        private val TRIGGER_HEAD = Regex("^CREATE (TEMP |TEMPORARY )?TRIGGER\\b", RegexOption.IGNORE_CASE)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -51,6 +55,7 @@
 
     /**
      * 下記SQL格納ディレクトリ内に存在する全てのSQLファイル内SQLを実行します。
+     * 1ファイルに「;」区切りで複数のSQLを記述できます。
      *
      *  - テーブル作成SQL
      *  - インサートSQL
@@ -73,17 +78,82 @@
                 val baos = ByteArrayOutputStream()
 
                 // The whole file is read into memory and decoded with the default charset, then
-                // passed to one execSQL call, so each file should hold a single statement.
+                // split, because execSQL runs only the first statement of the text it is given.
                 val stream = am.open("$dir/$sql")
                 stream.use {
                     stream.copyTo(baos)
                 }
 
                 // 実行！
-                db.execSQL(baos.toString())
+                for (statement in splitStatements(baos.toString())) {
+                    db.execSQL(statement)
+                }
             }
         }
 
         return true
     }
+
+    /**
+     * SQLファイルの内容を1文ずつに分割します。空白とコメントのみの部分は無視します。
+     */
+    private fun splitStatements(script: String): List<String> {
+        val statements = mutableListOf<String>()
+        val current = StringBuilder()
+        // Tokens of the current statement, without whitespace and comments.
+        val tokens = mutableListOf<String>()
+        var pos = 0
+
+        while (pos < script.length) {
+            val end = tokenEnd(script, pos)
+            val token = script.substring(pos, end)
+            pos = end
+            current.append(token)
+
+            if (token == ";" && isComplete(tokens)) {
+                if (tokens.isNotEmpty()) statements.add(current.toString())
+                current.setLength(0)
+                tokens.clear()
+            } else if (!token.isBlank() && !token.startsWith("--") && !token.startsWith("/*")) {
+                tokens.add(token)
+            }
+        }
+
+        // The last statement may omit its semicolon.
+        if (tokens.isNotEmpty()) statements.add(current.toString())
+        return statements
+    }
+
+    /**
+     * 次の「;」で文が終わるかどうかを返します。トリガーは「; END」の後でのみ終わります。
+     */
+    private fun isComplete(tokens: List<String>): Boolean {
+        if (!TRIGGER_HEAD.containsMatchIn(tokens.take(3).joinToString(" "))) return true
+        val tail = tokens.takeLast(2)
+        return tail[0] == ";" && tail[1].equals("END", ignoreCase = true)
+    }
+
+    /**
+     * startから始まるトークン（コメント、引用符で囲まれた文字列、単語、記号1文字）の終端を返します。
+     */
+    private fun tokenEnd(script: String, start: Int): Int {
+        val c = script[start]
+        val (opening, closing) = when {
+            script.startsWith("--", start) -> Pair("--", "\n")
+            script.startsWith("/*", start) -> Pair("/*", "*/")
+            c == '\'' || c == '"' || c == '`' -> Pair(c.toString(), c.toString())
+            c == '[' -> Pair("[", "]")
+            else -> Pair("", "")
+        }
+        if (closing.isNotEmpty()) {
+            val close = script.indexOf(closing, start + opening.length)
+            return if (close < 0) script.length else close + closing.length
+        }
+
+        var end = start
+        while (end < script.length && (script[end].isLetterOrDigit() || script[end] == '_' || script[end] == '$')) {
+            end++
+        }
+        return maxOf(end, start + 1)
+    }
 }
